The skill tree background in the movement branch screen is drawn through a long run of paired calls. Each tile first binds a texture and then draws, and the method's own comment warns that splitting a pair, or drawing before the matching bind, silently paints a tile with the previous texture. Every tile also repeats the full resource path and nine draw arguments, so adjusting the tree is slow and easy to get wrong. Each tile should become a single self-contained step naming its texture and position. The drawing order, positions, textures and picture on screen must stay exactly as they are.

Right now m_7286_ draws the tree as a sequence of pairs. Each pair is a RenderSystem.m_157456_ call that binds a ResourceLocation under "the_reformed_world:textures/screens/", then a this.m_93133_ call that places a 16x16 tile at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, always with the trailing arguments 0, 0, 16, 16, 16, 16. The pairs sit between the three opening RenderSystem calls (m_157429_, m_69478_, m_69453_) and the closing m_69461_.

The weakness is written down in the method's Javadoc: splitting a pair, or putting a draw before its own bind, makes that draw use the previous texture path. The texture state is global and the draw call does not say which texture it expects, so the correctness of every tile depends on the line directly above it. Five of the inline comments already sit between a bind and its draw. That is exactly the layout where someone inserting or moving a line is most likely to separate the two halves. For example, the explanatory comment for the line at 329, 185 sits inside its pair.

There is also a lot of noise. Every tile repeats the whole resource path, the two origin fields and the same six constant arguments. The only values that differ from tile to tile are the texture's file name and the two offsets. When reading the method, it is hard to see that, for instance, the row at y 180 is a strip of joints stepping by 12. The comment has to say it because the numbers are buried.

I want one private helper on the screen that takes the PoseStack, a texture file name and the two offsets. It builds the same ResourceLocation string the code builds today, binds it with m_157456_ on slot 0, and immediately calls m_93133_ with the same arguments. Binding and drawing then happen in one call, so a tile can no longer pick up the texture of its neighbour. Every call line reads as texture, x, y.

I considered moving the layout into a static table of texture and offset entries and looping over it. The code argues against that. Several comments are attached to particular tiles: the joint at 213, 272, the line at 257, 205, the joint strip at 77, 180, the overlapping lines at x 329, and the bend at 179, 240. The Dive button comment in m_7856_ also refers to the bend at x 179. In a table those remarks would drift away from the entries they describe, or turn into comments inside an array literal. One call per tile keeps each comment directly above the tile it explains and keeps the method readable as plain code, in the same style as the rest of the screen.

I also considered holding the textures as static final ResourceLocation fields. That would change when the objects are created, which is a separate concern, and it is not what this task is about. The helper keeps building a fresh ResourceLocation per tile per frame, just like today. The only difference is that the string is concatenated from "the_reformed_world:textures/screens/", the short name and ".png". For "skill_tree_line" that gives "the_reformed_world:textures/screens/skill_tree_line.png", character for character the literal used now. The same holds for skill_tree_joint, skill_tree_bend, skill_bend_other, skill_joint_left and skill_joint_right, the only textures the method uses.

Order is the main edge case, because the method depends on it. Later tiles cover earlier ones, and the Javadoc says the order is part of the picture. Each call therefore has to appear in exactly the order its pair appears now, including tiles that look redundant. Two examples are the line at 329, 190 followed by the line at 329, 185, and the joint at 257, 195 followed by the line at 257, 205. I will convert pair by pair, top to bottom, with no regrouping by row or texture, even where grouping would look tidier.

Take the line tile at x 257, y 205. Today m_157456_ binds skill_tree_line.png and m_93133_ draws at f_97735_ + 257, f_97736_ + 205 with source 0, 0, size 16, 16 and texture size 16, 16. It comes right after the joint at 257, 195, so it covers rows 205 to 210 of that joint. In the new form the call passes "skill_tree_line", 257, 205. The helper binds the identical path and issues the identical m_93133_ call at the same point in the sequence, so the overlap comes out the same.

A second example shows the hazard itself. Suppose someone adds a new line tile today by copying only the m_93133_ line and placing it just after the skill_joint_left tile at 389, 180. It would render with skill_joint_left.png, because that texture is still bound. In the new form it is impossible to write a tile without naming its texture, so the same slip cannot happen.

Several comments need adjusting. The Javadoc on m_7286_ describes the pairing and the risk of splitting it. That description becomes false, so I will rewrite it to say that each tile is one call that names and places its texture, while keeping the sentences about 16x16 tiles, the origin fields and draw order. The bracket comment ("These three calls and m_69461_ at the end bracket every tile. New tiles belong between them.") stays true and stays. The closing comment on m_69461_ also stays true. The per-tile comments currently sit between a bind and a draw. They move up so they sit directly above the matching helper call, with wording unchanged, since every coordinate they cite is unchanged.

The helper gets its own short Javadoc. It will say the offsets are relative to f_97735_ and f_97736_, that the texture name is a file under textures/screens without the extension, and that binding and drawing happen together. It stays private, so nothing outside the screen gains a new entry point. The rest of the class stays as it is: the constructor, m_6305_, key handling, m_7379_ and m_7856_ with its buttons, ids and packets.

Callers see no difference. The screen registration passes MovmentBranchScreen::new with the same constructor signature, and the existing test only checks that the open screen is a MovmentBranchScreen. Both keep working. The picture is meant to be pixel-identical, so no protocol, stored data or button behaviour is touched.

For tests, the point worth pinning down is that the texture path the helper builds for each short name equals the path used before. A rendering check of the background under a real render context would also be useful, if the test setup can provide one, comparing the drawn tiles against the current layout. At minimum, the existing screen-type assertion should still pass after the screen opens and renders a frame.

@@ -64,11 +64,10 @@
 	}
 
 	/**
-	 * Draws the tree tiles. Each tile is a pair of calls: m_157456_ names a texture, then m_93133_
-	 * places it. Splitting a pair, or putting a draw before its own m_157456_ call, pairs that
-	 * draw with the previous texture path. All tiles are 16x16 at offsets from f_97735_ and
-	 * f_97736_, and tiles drawn later cover earlier ones where they overlap. That makes the order
-	 * of the pairs part of the picture.
+	 * Draws the tree tiles. Each tile is one drawTile call, which names a texture and places it in
+	 * the same step, so no tile can pick up the texture of the tile before it. All tiles are 16x16
+	 * at offsets from f_97735_ and f_97736_, and tiles drawn later cover earlier ones where they
+	 * overlap. That makes the order of the calls part of the picture.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -78,219 +77,96 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
 		// Example: this joint covers x 213..228 and y 272..287 from the origin. The line below it
 		// starts at y 282, so the two overlap by 6 rows and the line is drawn on top.
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 272, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 282, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 240, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 250, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_bend.png"));
-		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 265, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_bend.png"));
-		this.m_93133_(ms, this.f_97735_ + 371, this.f_97736_ + 240, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 371, this.f_97736_ + 225, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 371, this.f_97736_ + 215, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 225, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
+		this.drawTile(ms, "skill_tree_joint", 213, 272);
+		this.drawTile(ms, "skill_tree_line", 213, 282);
+		this.drawTile(ms, "skill_tree_joint", 305, 240);
+		this.drawTile(ms, "skill_tree_line", 305, 250);
+		this.drawTile(ms, "skill_tree_bend", 305, 265);
+		this.drawTile(ms, "skill_tree_bend", 371, 240);
+		this.drawTile(ms, "skill_tree_line", 371, 225);
+		this.drawTile(ms, "skill_tree_joint", 371, 215);
+		this.drawTile(ms, "skill_tree_line", 257, 225);
+		this.drawTile(ms, "skill_tree_line", 257, 210);
+		this.drawTile(ms, "skill_tree_joint", 257, 195);
 		// This line starts at y 205, inside the joint drawn at y 195 (195..210), so it covers that
 		// joint's lower 6 rows. It comes after the joint and must stay after it to keep the line
 		// on top.
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_bend_other.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 265, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 240, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 250, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 215, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 225, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 230, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 220, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_left.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
+		this.drawTile(ms, "skill_tree_line", 257, 205);
+		this.drawTile(ms, "skill_bend_other", 125, 265);
+		this.drawTile(ms, "skill_tree_joint", 125, 240);
+		this.drawTile(ms, "skill_tree_line", 125, 250);
+		this.drawTile(ms, "skill_tree_joint", 83, 215);
+		this.drawTile(ms, "skill_tree_line", 83, 225);
+		this.drawTile(ms, "skill_tree_line", 179, 230);
+		this.drawTile(ms, "skill_tree_joint", 179, 220);
+		this.drawTile(ms, "skill_tree_line", 197, 205);
+		this.drawTile(ms, "skill_tree_line", 101, 205);
+		this.drawTile(ms, "skill_tree_line", 65, 205);
+		this.drawTile(ms, "skill_tree_line", 65, 190);
+		this.drawTile(ms, "skill_tree_line", 101, 190);
+		this.drawTile(ms, "skill_tree_line", 161, 190);
+		this.drawTile(ms, "skill_tree_line", 197, 190);
+		this.drawTile(ms, "skill_tree_joint", 101, 180);
+		this.drawTile(ms, "skill_tree_joint", 161, 180);
+		this.drawTile(ms, "skill_joint_right", 65, 180);
+		this.drawTile(ms, "skill_joint_left", 197, 180);
 		// The joints along y 180 step 12 pixels apart, for example 77, 89, 101, 113. With 16-pixel
 		// tiles, neighbours overlap by 4 pixels, so the row reads as one continuous strip.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 233, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 383, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 233, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 245, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 281, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
+		this.drawTile(ms, "skill_tree_joint", 77, 180);
+		this.drawTile(ms, "skill_tree_joint", 89, 180);
+		this.drawTile(ms, "skill_tree_joint", 113, 180);
+		this.drawTile(ms, "skill_tree_joint", 125, 180);
+		this.drawTile(ms, "skill_tree_joint", 137, 180);
+		this.drawTile(ms, "skill_tree_joint", 149, 180);
+		this.drawTile(ms, "skill_tree_joint", 173, 180);
+		this.drawTile(ms, "skill_tree_joint", 185, 180);
+		this.drawTile(ms, "skill_tree_line", 137, 170);
+		this.drawTile(ms, "skill_tree_line", 137, 155);
+		this.drawTile(ms, "skill_tree_line", 233, 185);
+		this.drawTile(ms, "skill_tree_line", 293, 185);
+		this.drawTile(ms, "skill_tree_line", 329, 205);
+		this.drawTile(ms, "skill_tree_line", 383, 205);
+		this.drawTile(ms, "skill_joint_right", 233, 180);
+		this.drawTile(ms, "skill_tree_joint", 245, 180);
+		this.drawTile(ms, "skill_tree_joint", 257, 180);
+		this.drawTile(ms, "skill_tree_joint", 269, 180);
+		this.drawTile(ms, "skill_tree_joint", 281, 180);
+		this.drawTile(ms, "skill_tree_joint", 293, 180);
+		this.drawTile(ms, "skill_tree_line", 329, 190);
 		// This line and the one at y 190 share x 329 and overlap by 11 rows. The one drawn second
 		// decides which pixels show.
-		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 317, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 353, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 365, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 389, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_left.png"));
-		this.m_93133_(ms, this.f_97735_ + 389, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_joint.png"));
-		this.m_93133_(ms, this.f_97735_ + 377, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 317, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 317, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 220, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_joint_left.png"));
-		this.m_93133_(ms, this.f_97735_ + 383, this.f_97736_ + 215, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/skill_tree_bend.png"));
+		this.drawTile(ms, "skill_tree_line", 329, 185);
+		this.drawTile(ms, "skill_tree_joint", 305, 180);
+		this.drawTile(ms, "skill_tree_joint", 317, 180);
+		this.drawTile(ms, "skill_tree_joint", 329, 180);
+		this.drawTile(ms, "skill_tree_joint", 341, 180);
+		this.drawTile(ms, "skill_tree_joint", 353, 180);
+		this.drawTile(ms, "skill_tree_joint", 365, 180);
+		this.drawTile(ms, "skill_tree_line", 389, 190);
+		this.drawTile(ms, "skill_joint_left", 389, 180);
+		this.drawTile(ms, "skill_tree_joint", 377, 180);
+		this.drawTile(ms, "skill_tree_line", 317, 170);
+		this.drawTile(ms, "skill_tree_line", 317, 155);
+		this.drawTile(ms, "skill_joint_right", 167, 220);
+		this.drawTile(ms, "skill_tree_line", 167, 210);
+		this.drawTile(ms, "skill_joint_left", 383, 215);
 		// This bend starts at x 179, just right of the "Dive" button, which spans 143..178.
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 240, 0, 0, 16, 16, 16, 16);
+		this.drawTile(ms, "skill_tree_bend", 179, 240);
 
 		// Closes the bracket opened at the top. A tile drawn after this line falls outside it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 16x16 tile at tx, ty from f_97735_ and f_97736_. The texture is the file name
+	 * under the_reformed_world:textures/screens/ without ".png". Binding and drawing happen in
+	 * this one call, so the tile always uses the texture it names.
+	 */
+	private void drawTile(PoseStack ms, String texture, int tx, int ty) {
+		RenderSystem.m_157456_(0, new ResourceLocation("the_reformed_world:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + tx, this.f_97736_ + ty, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
